Loading a portfolio builds one AccountOptions per account from its saved XML, and that constructor is slower than it needs to be. It asks the element for each of its 54 options separately, and every request searches the children again from the first one. The cost grows with the square of the option count and is paid again for every account on every load.

Each account's options should be read in time proportional to the number of children. Everything that loads today must load exactly as it does now: values, defaults for missing or bad elements, first-match handling of repeated names, and the per-group debug messages.

The XML constructor of AccountOptions gets every value through accountOptionsElement.getChild(name).getText(). In JDOM, getChild(name) walks the element's content from the start until it finds a child with that name and no namespace. The constructor does this once for each of the 54 options the writer produces. The writer adds children in one fixed order, so the lookup for a child at position k costs about k name comparisons. Over the full set that is the sum of 1 to 54, about 1,485 comparisons per account. The filtered view that getChild builds around the content list probably adds its own cost on each call. Portfolio calls new AccountOptions(e) for each saved account, so this quadratic walk is part of every load, and any option added later makes it worse.

The fix is to visit the children once at the start of the constructor. I record each child's text under its name and then answer every lookup from a HashMap. I put this in a small private static helper, childTexts, which returns an empty map for a null element. It iterates getChildren() and keeps a child only when its namespace URI is empty. That is the same rule getChild(String) applies, because that overload matches only children with no namespace.

If a name appears more than once, the helper keeps the first occurrence: it skips any name the map already holds. getChild also returns the first match, so a file with duplicated elements still loads the same value. The text is taken with child.getText(), the call the constructor uses now. Untrimmed text, empty text and CDATA therefore reach new Long, new Integer and new Boolean exactly as they do today.

The risky part is how a missing element is reported. Today getChild returns null and the chained getText throws a NullPointerException. That exception ends the group's try block, so the missing field and every later field in the group keep their defaults. A plain texts.get(name) would return null instead, and new Boolean((String) null) gives false without throwing. A missing SplitInterestEnabled would still behave correctly by luck, because the default is false anyway. The AnnualFee_ group is different. Without its elements, a file written before that group existed would first assign annualFeeEnabled from new Boolean(null) instead of failing at once. The failure would then move to new Long(null) on AnnualFee_Amount, one line later than before. That change in behaviour is not acceptable.

So the second helper, childText, looks the name up and throws an IllegalArgumentException naming the missing element when nothing was recorded. JDOM's getText never returns null; it returns an empty string for an element with no text. A null from the map therefore always means the child is absent, never that it is empty. Every group already catches Exception, so the new exception lands in the same catch blocks. The same debug dialogs show under Globals.debug, and nothing is shown otherwise.

Consider a full element written by toJDOMElement where ExtraPaymentPayment holds "12 " with a trailing space. Today the enable flag and the twelve month flags load, new Long("12 ") throws NumberFormatException, and extraPaymentPayment stays 0. With the map, the map holds "12 " untrimmed, the same new Long call throws, and the result is the same. The only difference is the work: the whole element costs 54 steps to index plus 54 hash lookups, instead of about 1,485 comparisons.

Now take an element with no AnnualFee_ children at all. Today getChild("AnnualFee_Enabled") is null and getText throws. annualFeeEnabled stays false, annualFeeCloseWhenPaidOff stays true and annualFeeMonth stays 0. With the map, childText(texts, "AnnualFee_Enabled") throws before any assignment, and the three fields end up identical.

A null accountOptionsElement also needs care. Today each of the twelve groups throws its own NullPointerException inside its try, so every group fails separately and the object keeps all defaults. If I called getChildren() on the null element before the first try, a NullPointerException would escape the constructor, and that is new behaviour. To avoid it, childTexts returns an empty map for null. Every group then fails on its first childText call, one after another as today, and the constructor still completes with defaults.

I considered a lighter fix: call getChildren() once and keep walking that list for each name. That only saves building the filtered view; the search is still quadratic. I also considered reading the children in document order and switching on the name. That would depend on the order toJDOMElement writes, and the constructor's own comment promises that order does not matter. It would also break the rule that one group stops at its first failure while fields after it keep their defaults. The map keeps the group-by-group reading and the stop-at-first-failure rule exactly as they are.

Nothing outside the constructor changes. The no-argument constructor, getAccountOptionsValueObject, setAccountOptions, toJDOMElement and every getter and setter keep their signatures and behaviour. Portfolio's call to new AccountOptions(e) compiles and behaves as before. The element names in the lookups are the same strings the writer uses, including the underscores and the lowercase t of tieredInterest_.

Some comments need mending. The one above the split-interest group says a missing element surfaces as a NullPointerException from getText. That stops being true, so it has to describe the lookup throwing instead. The tiered-interest comment says getChild matches case exactly; HashMap lookup is also case sensitive, so I keep the claim and stop naming getChild. I also extend the constructor's javadoc to say the children are indexed once and that the first of several same-named children is used.

The file writes no generics anywhere and targets the old JDOM 1 API, where getChildren() returns a raw List. So I keep the helper in that style, with a raw Map and HashMap and an explicit cast of each child to Element. The new imports are HashMap, Iterator and Map from java.util.

A test should round-trip an AccountOptions with non-default values in every group through toJDOMElement and back, and check that every getter matches. It should build an element without the AnnualFee_ children and confirm that annualFeeCloseWhenPaidOff is still true. It should put "abc" in SplitInterestInterestRateAboveThreshold after a "true" enable flag and expect the flag true with all three numbers at 0. It should add a duplicate ManualPriorityPriorityNumber and expect the first value, and give one child a namespace and expect it to be ignored. Finally, it should pass null and expect all defaults, including priority number 20, with no exception.

@@ -3,6 +3,10 @@
 import com.elnonex.Globals;
 
 import org.jdom.Element;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Per-account settings, kept as one flat set of fields grouped by feature. Each group has an
@@ -103,13 +107,43 @@
 		
 	}
 	/**
+	 * Collects the text of every child of accountOptionsElement that has no namespace, keyed by
+	 * element name, in a single pass. When a name repeats, the first child wins, as it does for
+	 * getChild. A null element gives an empty map.
+	 */
+	private static Map childTexts(Element accountOptionsElement) {
+		Map texts = new HashMap();
+		if (accountOptionsElement == null) return texts;
+		Iterator children = accountOptionsElement.getChildren().iterator();
+		while (children.hasNext()) {
+			Element child = (Element) children.next();
+			if (child.getNamespaceURI().length() == 0 && !texts.containsKey(child.getName())) {
+				texts.put(child.getName(), child.getText());
+			}
+		}
+		return texts;
+	}
+	/**
+	 * Returns the text recorded for name. getText never yields null, so a missing entry means the
+	 * child is absent; that throws, which stops the calling group at this element.
+	 */
+	private static String childText(Map texts, String name) {
+		String text = (String) texts.get(name);
+		if (text == null) throw new IllegalArgumentException("Missing element " + name);
+		return text;
+	}
+	/**
 	 * Reads each option group from the children of accountOptionsElement. Children are looked up
 	 * by name, so their order in the file does not matter. Names are case sensitive and must match
 	 * those written by toJDOMElement exactly, including the underscores in the AnnualFee_,
 	 * BalanceTransfer_ and tieredInterest_ groups and the lowercase t of tieredInterest_. A null
-	 * accountOptionsElement makes every group fail, and the object keeps all defaults.
+	 * accountOptionsElement makes every group fail, and the object keeps all defaults. The
+	 * children are indexed by name once before any group is read, so loading walks them a single
+	 * time rather than once per option; when a name repeats, the first such child is used.
 	 */
 	public AccountOptions (Element accountOptionsElement) {
+
+		Map texts = childTexts(accountOptionsElement);
 
 
 		// Each group has its own try, so one bad or missing group cannot stop the later groups
@@ -120,18 +154,18 @@
 		// threshold and both rates stay 0.
 		try {		
 			
-			// getChild returns null for a missing child, so a missing element surfaces here as a
-			// NullPointerException from getText and is handled by the catch. new Boolean(String)
-			// never throws. Only "true", in any letter case, gives true; any other text, such as
-			// "yes" or "1", gives false without an error.
-			splitInterestEnabled = new Boolean(accountOptionsElement.getChild("SplitInterestEnabled").getText()).booleanValue();
+			// childText throws when no child of that name was indexed, so a missing element stops
+			// the group here and is handled by the catch. new Boolean(String) never throws. Only
+			// "true", in any letter case, gives true; any other text, such as "yes" or "1", gives
+			// false without an error.
+			splitInterestEnabled = new Boolean(childText(texts, "SplitInterestEnabled")).booleanValue();
 			// new Long(String) throws NumberFormatException on empty text, on text with
 			// surrounding whitespace, and on values outside the long range. getText returns the
 			// text untrimmed, so a line break or space inside a number element makes this group
 			// fail from that element on.
-			splitInterestInterestRateAboveThreshold = new Long(accountOptionsElement.getChild("SplitInterestInterestRateAboveThreshold").getText());
-			splitInterestBalanceThreshold = new Long(accountOptionsElement.getChild("SplitInterestBalanceThreshold").getText());
-			splitInterestInterestRateBelowThreshold = new Long(accountOptionsElement.getChild("SplitInterestInterestRateBelowThreshold").getText());
+			splitInterestInterestRateAboveThreshold = new Long(childText(texts, "SplitInterestInterestRateAboveThreshold"));
+			splitInterestBalanceThreshold = new Long(childText(texts, "SplitInterestBalanceThreshold"));
+			splitInterestInterestRateBelowThreshold = new Long(childText(texts, "SplitInterestInterestRateBelowThreshold"));
 		} catch (Exception e1) {
 			// Failures are only reported when Globals.debug is set; otherwise the group falls back
 			// to defaults without any notice.
@@ -141,26 +175,26 @@
 		try {				
 			// Kept separate from the split-interest group, so a failure there does not stop these
 			// fields from loading.
-			varyingInterestEnabled = new Boolean(accountOptionsElement.getChild("VaryingInterestEnabled").getText()).booleanValue();
-			varyingInterestBalanceThreshold = new Long(accountOptionsElement.getChild("VaryingInterestBalanceThreshold").getText());
-			varyingInterestInterestRateAboveThreshold = new Long(accountOptionsElement.getChild("VaryingInterestInterestRateAboveThreshold").getText());
-			varyingInterestInterestRateBelowThreshold = new Long(accountOptionsElement.getChild("VaryingInterestInterestRateBelowThreshold").getText());
+			varyingInterestEnabled = new Boolean(childText(texts, "VaryingInterestEnabled")).booleanValue();
+			varyingInterestBalanceThreshold = new Long(childText(texts, "VaryingInterestBalanceThreshold"));
+			varyingInterestInterestRateAboveThreshold = new Long(childText(texts, "VaryingInterestInterestRateAboveThreshold"));
+			varyingInterestInterestRateBelowThreshold = new Long(childText(texts, "VaryingInterestInterestRateBelowThreshold"));
 		} catch (Exception e2) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to Varying Payment Options");
 		}
 		
 		try {
-			introductoryAPREnabled = new Boolean(accountOptionsElement.getChild("IntroductoryAPREnabled").getText()).booleanValue();
-			introductoryAPRMonthsLeft = new Long(accountOptionsElement.getChild("IntroductoryAPRMonthsLeft").getText());
-			introductoryAPRIntroductoryRate = new Long(accountOptionsElement.getChild("IntroductoryAPRIntroductoryRate").getText());
-			introductoryAPRNormalRate = new Long(accountOptionsElement.getChild("IntroductoryAPRNormalRate").getText());		
+			introductoryAPREnabled = new Boolean(childText(texts, "IntroductoryAPREnabled")).booleanValue();
+			introductoryAPRMonthsLeft = new Long(childText(texts, "IntroductoryAPRMonthsLeft"));
+			introductoryAPRIntroductoryRate = new Long(childText(texts, "IntroductoryAPRIntroductoryRate"));
+			introductoryAPRNormalRate = new Long(childText(texts, "IntroductoryAPRNormalRate"));		
 		} catch (Exception e3) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to Introductory APR Payment Options");
 		}	
 		
 		try {			
-			recurringPaymentEnabled = new Boolean(accountOptionsElement.getChild("RecurringPaymentEnabled").getText()).booleanValue();
-			recurringPaymentPaymentAmount = new Long(accountOptionsElement.getChild("RecurringPaymentPaymentAmount").getText());	
+			recurringPaymentEnabled = new Boolean(childText(texts, "RecurringPaymentEnabled")).booleanValue();
+			recurringPaymentPaymentAmount = new Long(childText(texts, "RecurringPaymentPaymentAmount"));	
 		} catch (Exception e4) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to Recurring Payment Options");
 		}		
@@ -169,53 +203,53 @@
 			// The twelve month flags are read before the payment amount. A bad ExtraPaymentPayment
 			// value therefore leaves the enable flag and all months as loaded, while the payment
 			// stays 0.
-			extraPaymentEnabled = new Boolean(accountOptionsElement.getChild("ExtraPaymentEnabled").getText()).booleanValue();
-			extraPaymentJanuary = new Boolean(accountOptionsElement.getChild("ExtraPaymentJanuary").getText()).booleanValue();
-			extraPaymentFebruary = new Boolean(accountOptionsElement.getChild("ExtraPaymentFebruary").getText()).booleanValue();
-			extraPaymentMarch = new Boolean(accountOptionsElement.getChild("ExtraPaymentMarch").getText()).booleanValue();
-			extraPaymentApril = new Boolean(accountOptionsElement.getChild("ExtraPaymentApril").getText()).booleanValue();
-			extraPaymentMay = new Boolean(accountOptionsElement.getChild("ExtraPaymentMay").getText()).booleanValue();
-			extraPaymentJune = new Boolean(accountOptionsElement.getChild("ExtraPaymentJune").getText()).booleanValue();
-			extraPaymentJuly = new Boolean(accountOptionsElement.getChild("ExtraPaymentJuly").getText()).booleanValue();
-			extraPaymentAugust = new Boolean(accountOptionsElement.getChild("ExtraPaymentAugust").getText()).booleanValue();
-			extraPaymentSeptember = new Boolean(accountOptionsElement.getChild("ExtraPaymentSeptember").getText()).booleanValue();
-			extraPaymentOctober = new Boolean(accountOptionsElement.getChild("ExtraPaymentOctober").getText()).booleanValue();
-			extraPaymentNovember = new Boolean(accountOptionsElement.getChild("ExtraPaymentNovember").getText()).booleanValue();
-			extraPaymentDecember = new Boolean(accountOptionsElement.getChild("ExtraPaymentDecember").getText()).booleanValue();
-			extraPaymentPayment = new Long(accountOptionsElement.getChild("ExtraPaymentPayment").getText());		
+			extraPaymentEnabled = new Boolean(childText(texts, "ExtraPaymentEnabled")).booleanValue();
+			extraPaymentJanuary = new Boolean(childText(texts, "ExtraPaymentJanuary")).booleanValue();
+			extraPaymentFebruary = new Boolean(childText(texts, "ExtraPaymentFebruary")).booleanValue();
+			extraPaymentMarch = new Boolean(childText(texts, "ExtraPaymentMarch")).booleanValue();
+			extraPaymentApril = new Boolean(childText(texts, "ExtraPaymentApril")).booleanValue();
+			extraPaymentMay = new Boolean(childText(texts, "ExtraPaymentMay")).booleanValue();
+			extraPaymentJune = new Boolean(childText(texts, "ExtraPaymentJune")).booleanValue();
+			extraPaymentJuly = new Boolean(childText(texts, "ExtraPaymentJuly")).booleanValue();
+			extraPaymentAugust = new Boolean(childText(texts, "ExtraPaymentAugust")).booleanValue();
+			extraPaymentSeptember = new Boolean(childText(texts, "ExtraPaymentSeptember")).booleanValue();
+			extraPaymentOctober = new Boolean(childText(texts, "ExtraPaymentOctober")).booleanValue();
+			extraPaymentNovember = new Boolean(childText(texts, "ExtraPaymentNovember")).booleanValue();
+			extraPaymentDecember = new Boolean(childText(texts, "ExtraPaymentDecember")).booleanValue();
+			extraPaymentPayment = new Long(childText(texts, "ExtraPaymentPayment"));		
 		} catch (Exception e5) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to Extra Payment Options");
 		}			
 		
 		try {		
-			manualPriorityEnabled = new Boolean(accountOptionsElement.getChild("ManualPriorityEnabled").getText()).booleanValue();
+			manualPriorityEnabled = new Boolean(childText(texts, "ManualPriorityEnabled")).booleanValue();
 			// Integer fields also reject anything outside the int range, such as "3000000000".
 			// Here that leaves the priority number at 20 while the enable flag has already been
 			// read.
-			manualPriorityPriorityNumber = new Integer(accountOptionsElement.getChild("ManualPriorityPriorityNumber").getText());		
+			manualPriorityPriorityNumber = new Integer(childText(texts, "ManualPriorityPriorityNumber"));		
 		} catch (Exception e6) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to Manual Priority Options");
 		}			
 
 		try {		
-			persistentPaymentEnabled = new Boolean(accountOptionsElement.getChild("PersistentPaymentEnabled").getText()).booleanValue();
-			persistentPaymentAmount = new Long(accountOptionsElement.getChild("PersistentPaymentAmount").getText());		
+			persistentPaymentEnabled = new Boolean(childText(texts, "PersistentPaymentEnabled")).booleanValue();
+			persistentPaymentAmount = new Long(childText(texts, "PersistentPaymentAmount"));		
 		} catch (Exception e7) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to Persistent Payment Options");
 		}		
 		try {		
-			lowedPaymentEnabled = new Boolean(accountOptionsElement.getChild("LowedPaymentEnabled").getText()).booleanValue();
-			lowedPaymentAmount = new Long(accountOptionsElement.getChild("LowedPaymentAmount").getText());
+			lowedPaymentEnabled = new Boolean(childText(texts, "LowedPaymentEnabled")).booleanValue();
+			lowedPaymentAmount = new Long(childText(texts, "LowedPaymentAmount"));
 			// Duration is read last in its group. A bad value here keeps the loaded flag and
 			// amount but resets nothing already assigned, and the duration stays 0.
-			lowedPaymentDuration = new Integer(accountOptionsElement.getChild("LowedPaymentDuration").getText());
+			lowedPaymentDuration = new Integer(childText(texts, "LowedPaymentDuration"));
 		} catch (Exception e8) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to Persistent Payment Options");
 		}		
 		
 		try {		
 			// A single-field group: any failure simply leaves daily compounding off.
-			compoundInterestDailyEnabled = new Boolean(accountOptionsElement.getChild("CompoundInterestDailyEnabled").getText()).booleanValue();
+			compoundInterestDailyEnabled = new Boolean(childText(texts, "CompoundInterestDailyEnabled")).booleanValue();
 		} catch (Exception e8) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to Persistent Payment Options");
 		}
@@ -223,38 +257,38 @@
 		try {		
 			// This group and the next two use an underscore in their element names, unlike the
 			// earlier groups. A tag written without it will not be found.
-			annualFeeEnabled = new Boolean(accountOptionsElement.getChild("AnnualFee_Enabled").getText()).booleanValue();
-			annualFeeAmount = new Long(accountOptionsElement.getChild("AnnualFee_Amount").getText());	
-			annualFeeCloseWhenPaidOff = new Boolean(accountOptionsElement.getChild("AnnualFee_CloseWhenPaidOff").getText()).booleanValue();
+			annualFeeEnabled = new Boolean(childText(texts, "AnnualFee_Enabled")).booleanValue();
+			annualFeeAmount = new Long(childText(texts, "AnnualFee_Amount"));	
+			annualFeeCloseWhenPaidOff = new Boolean(childText(texts, "AnnualFee_CloseWhenPaidOff")).booleanValue();
 			// The month is read last, so a bad month value still leaves the fee flag, amount and
 			// close-when-paid-off flag loaded.
-			annualFeeMonth = new Integer(accountOptionsElement.getChild("AnnualFee_Month").getText());
+			annualFeeMonth = new Integer(childText(texts, "AnnualFee_Month"));
 		} catch (Exception e9) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to load Annual Fee Options");
 		}
 		
 		try {		
-			balanceTransferEnabled = new Boolean(accountOptionsElement.getChild("BalanceTransfer_Enabled").getText()).booleanValue();
-			balanceTransferAmount = new Long(accountOptionsElement.getChild("BalanceTransfer_Amount").getText());	
-			balanceTransferInterestRate = new Long(accountOptionsElement.getChild("BalanceTransfer_InterestRate").getText());
+			balanceTransferEnabled = new Boolean(childText(texts, "BalanceTransfer_Enabled")).booleanValue();
+			balanceTransferAmount = new Long(childText(texts, "BalanceTransfer_Amount"));	
+			balanceTransferInterestRate = new Long(childText(texts, "BalanceTransfer_InterestRate"));
 		} catch (Exception e10) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to load Balance Transfer Options");
 		}
 		
 		try {		
-			// Element names in this group start with a lowercase t, and getChild matches case
-			// exactly.
-			tieredInterestEnabled = new Boolean(accountOptionsElement.getChild("tieredInterest_Enabled").getText()).booleanValue();
-			tieredInterestAmount1 = new Long(accountOptionsElement.getChild("tieredInterest_Amount1").getText());	
-			tieredInterestInterestRate1 = new Long(accountOptionsElement.getChild("tieredInterest_InterestRate1").getText());
-			tieredInterestAmount2 = new Long(accountOptionsElement.getChild("tieredInterest_Amount2").getText());	
-			tieredInterestInterestRate2 = new Long(accountOptionsElement.getChild("tieredInterest_InterestRate2").getText());	
-			tieredInterestAmount3 = new Long(accountOptionsElement.getChild("tieredInterest_Amount3").getText());	
-			tieredInterestInterestRate3 = new Long(accountOptionsElement.getChild("tieredInterest_InterestRate3").getText());
-			tieredInterestAmount4 = new Long(accountOptionsElement.getChild("tieredInterest_Amount4").getText());	
-			tieredInterestInterestRate4 = new Long(accountOptionsElement.getChild("tieredInterest_InterestRate4").getText());	
-			tieredInterestAmount5 = new Long(accountOptionsElement.getChild("tieredInterest_Amount5").getText());	
-			tieredInterestInterestRate5 = new Long(accountOptionsElement.getChild("tieredInterest_InterestRate5").getText());							
+			// Element names in this group start with a lowercase t, and the lookup by name matches
+			// case exactly.
+			tieredInterestEnabled = new Boolean(childText(texts, "tieredInterest_Enabled")).booleanValue();
+			tieredInterestAmount1 = new Long(childText(texts, "tieredInterest_Amount1"));	
+			tieredInterestInterestRate1 = new Long(childText(texts, "tieredInterest_InterestRate1"));
+			tieredInterestAmount2 = new Long(childText(texts, "tieredInterest_Amount2"));	
+			tieredInterestInterestRate2 = new Long(childText(texts, "tieredInterest_InterestRate2"));	
+			tieredInterestAmount3 = new Long(childText(texts, "tieredInterest_Amount3"));	
+			tieredInterestInterestRate3 = new Long(childText(texts, "tieredInterest_InterestRate3"));
+			tieredInterestAmount4 = new Long(childText(texts, "tieredInterest_Amount4"));	
+			tieredInterestInterestRate4 = new Long(childText(texts, "tieredInterest_InterestRate4"));	
+			tieredInterestAmount5 = new Long(childText(texts, "tieredInterest_Amount5"));	
+			tieredInterestInterestRate5 = new Long(childText(texts, "tieredInterest_InterestRate5"));							
 		} catch (Exception e10) {
 			if (Globals.debug) Globals.ShowDebugDialog("Unable to load Tiered Interest Options");
 		}
